In the audio room list, a game room (topic type 1) whose game type is not one of the four we have icons for shows neither an icon nor any topic text, so nothing on the row says what the room is about. Such a row should show its topic text, as non-game rooms do. Rooms with a known game keep their icon exactly as today.

When a row is bound, the code branches on the topic type. For topic type 1 it makes imgIcon visible and hides tvNation straight away, before it knows whether an icon exists. It then compares the game type with 1000, 1002, 1003 and 1004, and the final else hides imgIcon again. By then tvNation is already gone, so a game type outside those four leaves both views hidden. The existing comment even states this outcome. A new game type is a likely way to reach it, because the room data can probably carry a value this version of the app has no drawable for.

The cause is the order of decisions: the text is given up on the topic type alone, while the icon depends on the game type as well. I want the question to be whether there is an icon to show. So I resolve the icon first, with 0 meaning none, and let that single result choose between the icon and the text. Copying the text handling into the inner else would also work, but then the same fallback would live in two places and could drift apart. A generic game icon would need a new drawable and would say less than the topic text, which nation0 already holds because it is looked up before the branch.

Take a room with topic type 1 and game type 1001. Today imgIcon is set visible and then gone, and tvNation is gone, so the row has no label. With the new lines the icon resolves to 0, the else branch runs, imgIcon is gone and tvNation is visible with the topic text. With topic type 1 and game type 1003, both versions show icon_game_slot and hide tvNation. A room of any other topic type never has its game type read, as now, and goes to the text branch as before.

The text branch already copes with a missing lookup string by using the room's own topic name, and game rooms without an icon inherit that. Whether the lookup has a string for topic type 1 still has to be checked, but either way the row has a source for its label. If the lookup and the topic name were both empty, tvNation would be visible but blank; that already holds for other topics, and I leave it alone. Recycled rows are safe because each branch sets the visibility of both views.

The comment about neither view showing becomes false, so it has to be reworded. Nothing changes for callers: AudioHomeFragment only creates the adapter and sets its playing flag. A test should bind topic type 1 with each of the four known game types and expect the icon alone, then with an unknown one such as 1001 and expect the text alone. Rebinding one holder from a known to an unknown game type and back is worth pinning down too.

@@ -120,25 +120,17 @@
             binding.tvName.setText(item.getName());
             binding.tvAge.setText(String.format("%d", item.getTotal()));
             String nation0 = StringResourceLookup.getTopicString(String.valueOf(item.getTopicType()));
-            // Topic type 1 shows a game icon instead of topic text; game types 1000, 1002, 1003
-            // and 1004 get icons, and any other type hides the icon too, so neither view shows.
-            if (item.getTopicType() == 1) {
+            // Topic type 1 shows a game icon instead of topic text, but only when its game type
+            // has an icon; every other room shows the topic text.
+            int gameIcon = item.getTopicType() == 1 ? getGameIcon(item) : 0;
+            if (gameIcon != 0) {
                 binding.imgIcon.setVisibility(View.VISIBLE);
                 binding.tvNation.setVisibility(View.GONE);
-                if (item.getGameType() == 1000) {
-                    binding.imgIcon.setImageResource(R.drawable.icon_game_dice);
-                } else if (item.getGameType() == 1002) {
-                    binding.imgIcon.setImageResource(R.drawable.icon_game_guessing);
-                } else if (item.getGameType() == 1003) {
-                    binding.imgIcon.setImageResource(R.drawable.icon_game_slot);
-                } else if (item.getGameType() == 1004) {
-                    binding.imgIcon.setImageResource(R.drawable.icon_game_plane);
-                } else {
-                    binding.imgIcon.setVisibility(View.GONE);
-                }
+                binding.imgIcon.setImageResource(gameIcon);
             } else {
                 binding.imgIcon.setVisibility(View.GONE);
                 binding.tvNation.setVisibility(View.VISIBLE);
+                // A game room without an icon lands here too, so its row still has a label.
                 // When the lookup has no string for this topic type, the room's own topic name is
                 // shown instead.
                 if (TextUtils.isEmpty(nation0)) {
@@ -188,6 +180,22 @@
 
             // Runs after the full bind, so a rebound row reflects the current playing flag.
             updatePlayingAnimation();
+        }
+
+        /**
+         * Returns the icon for the room's game type, or 0 when that type has none.
+         */
+        private static int getGameIcon(Room item) {
+            if (item.getGameType() == 1000) {
+                return R.drawable.icon_game_dice;
+            } else if (item.getGameType() == 1002) {
+                return R.drawable.icon_game_guessing;
+            } else if (item.getGameType() == 1003) {
+                return R.drawable.icon_game_slot;
+            } else if (item.getGameType() == 1004) {
+                return R.drawable.icon_game_plane;
+            }
+            return 0;
         }
 
         private void updatePlayingAnimation() {
